A page of a person's medical files can only be read from top to bottom today. Someone looking for one illness, department or doctor has to go through every entry, and any screen offering a search would have to dig through the nested records itself. We want to search a parsed page by keyword, and to ask the same question of a single entry. Letter case should not matter. Several words should all have to be found within one medical record. A blank keyword should match everything. Existing reading and paging must behave as before.

The reply is modelled as a tree that can only be walked. The page hands out its entries through getContent(), an entry hands out its body through getBodyBean(), a body hands out its list through getMedicrecords(), and the doctor's department and name sit at the very bottom. Nothing at any level answers the question a person reading medical files is likely to ask, which is where a given illness, department or doctor appears.

A caller who wants that answer now has to write the whole descent by hand, with a decision at each level about what a missing part means. The adapter already shows how long that chain gets: it goes through getBodyBean(), getMedicrecords(), get(0) and getMedicRecordSummaryData() just to reach one summary. A search written in a screen would repeat this chain in a loop, and a second screen would repeat it again with slightly different rules.

I want the search to live with the beans, because they own the shape of the data. The page gets a searchContent method that returns matching entries, and an entry gets a public matches method. The second one matters because PersonsFileAct adds each page's content to its adapter's list, so a screen can be holding entries from several pages with no single page object around them. It can then put the question to each entry directly.

The rule itself needs care. If I simply look for the whole keyword as one piece of text, a search for a department plus an illness never succeeds, since those two live in different fields. So I split the keyword on whitespace and require every word to be found in the disease description, the department or the doctor's name. The words may come from different fields, but they must all come from one record.

Keeping the words inside one record is the choice I weigh most. The alternative is to gather all the text of an entry and look for the words anywhere in it. That is a little shorter, but it reports an entry where one record has the department and an unrelated record has the illness. For medical files that is a misleading hit, so the body asks each record's summary in turn and accepts the entry only when a single summary holds all the words.

Take a page of two entries. The first has one record with department "Cardiology" and description "Essential hypertension". The second has two records, one with "Cardiology" and "Angina", the other with "Nephrology" and "Hypertension". Today getContent() returns both entries and the caller is on its own. With the keyword "cardiology hypertension", searchContent splits it into "cardiology" and "hypertension", finds both in the first entry's only record, and finds no record with both in the second. The result is a list of one. The keyword "nephrology" alone returns only the second entry.

A blank or null keyword is what a screen has before anyone types, or after the box is cleared. Trimming "  " leaves nothing, the word list is empty, and matches returns true before it looks at the body. For the same page that gives a list of both entries, so clearing a search brings back the full page without a special case in the caller. An entry with no body at all still counts as a match there, but cannot match any real word.

Gson leaves a field null when its key is absent, as the comment on content already says, so the search has to treat an absent part as text that is not there. No content gives an empty list rather than null, no medicrecords gives no match, and a record without a summary is passed over. A summary without doctor data can still match on its description. A missing description, department or name just fails to contain the word. I leave the existing getters alone, so they keep returning exactly what they return now, null included.

Letter case is folded with Locale.ROOT on both sides. Using the device's default locale would make the same search behave differently between phones, the dotted and dotless i in Turkish being the usual trap. Words match as substrings, so "cardio" finds "Cardiology"; this is friendlier while typing and also suits text written without spaces between words.

There is one trap for whoever adopts this. PersonsFileAct compares the size of getContent() with pageSize, evidently to decide whether more pages follow. A search result can be shorter than the page, so feeding its size into that comparison would end paging early. The method returns a new list and leaves content untouched, which keeps the current comparison right, and I put a warning in its comment. Likewise, the adapter reads the first record of an entry, so a hit in a later record probably does not show in the row itself.

Adding methods does not affect Gson, which works on fields, and no field changes. Java serialization is less indifferent: these classes are Serializable, and unless they declare a serialVersionUID the default one is computed partly from their methods. Passing beans between screens of the same build is fine. If any part of the app keeps them serialized on disk across an update, that still has to be checked, as older data would probably be refused. The opening comment says the beans have only getters, so its wording needs to follow.

Tests should parse small JSON replies rather than build beans, since there are no setters. They should pin the two-entry page above, including that words split over two records do not match, and that mixed case and extra spaces between words make no difference. A blank keyword should return the whole page in its order, and a reply whose data has no content should give an empty list. One more check should change the returned list and confirm that getContent() keeps its size.

@@ -3,15 +3,18 @@
  * data.content lists the page's entries, each with an id, a timestamp string and a body. Each
  * body's medicrecords list gives, per record, a summary holding the disease description and the
  * doctor's department and name. Every class in the tree is Serializable, so a parsed reply, or any
- * bean inside it, can be written out whole. The fields are private and have only getters, because
- * Gson sets them by reflection.
+ * bean inside it, can be written out whole. The fields are private and have no setters, because
+ * Gson sets them by reflection. A page, or one entry of it, can also be searched by keyword over
+ * the disease description, department and doctor's name; a search never changes the beans.
  */
 package com.ly.tqdoctor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of one person's medical files, one page.
@@ -26,6 +29,18 @@
         return data;
     }
 
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword gives none.
+     */
+    private static String[] toWords(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Gson leaves this null when the reply has no content key, so callers must check it before
@@ -35,6 +50,22 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Returns this page's entries that match the keyword, in page order, as a new list. It may
+         * be shorter than the page, so paging must go on counting getContent().
+         */
+        public List<ContentBean> searchContent(String keyword) {
+            List<ContentBean> found = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry.matches(keyword)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
         }
 
         public static class ContentBean implements Serializable {
@@ -65,11 +96,33 @@
                 return bodyBean;
             }
 
+            /**
+             * Tells whether one record of this entry holds every word of the keyword, in any letter
+             * case. A blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String[] words = toWords(keyword);
+                return words.length == 0 || bodyBean != null && bodyBean.hasRecordWith(words);
+            }
+
             public static class BodyBean implements Serializable {
                 private List<MedicrecordsBean> medicrecords;
 
                 public List<MedicrecordsBean> getMedicrecords() {
                     return medicrecords;
+                }
+
+                private boolean hasRecordWith(String[] words) {
+                    if (medicrecords != null) {
+                        for (MedicrecordsBean record : medicrecords) {
+                            MedicrecordsBean.MedicRecordSummaryDataBean summary =
+                                    record.getMedicRecordSummaryData();
+                            if (summary != null && summary.hasWords(words)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 public static class MedicrecordsBean implements Serializable {
@@ -91,6 +144,22 @@
                             return medicRecordDoctorData;
                         }
 
+                        /**
+                         * Every word must be found, but each may come from a different field.
+                         */
+                        private boolean hasWords(String[] words) {
+                            for (String word : words) {
+                                boolean found = containsWord(diseaseDescn, word)
+                                        || medicRecordDoctorData != null
+                                        && (containsWord(medicRecordDoctorData.getDept(), word)
+                                        || containsWord(medicRecordDoctorData.getName(), word));
+                                if (!found) {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        }
+
                         public static class MedicRecordDoctorDataBean implements Serializable {
                             private String dept;
                             private String name;
